Pressing "Contact us" on the order details screen sends an event with no payload, so whatever handles it cannot tell which order the customer is asking about. Support then has to ask for the order again even though it is already on screen. The event should carry the order that is currently displayed, or nothing if no order has been shown yet, so handlers can prefill the enquiry. The screen's other code should also be able to ask which order is showing. Handlers that ignore the payload must behave exactly as they do today.

Today the contact handler builds `new CoreEvent(CONTACT_US, null)` and dispatches it through `APPNucleus.getmDispatcher()`. The inline comment says plainly that the event carries no payload. The view already receives a full `OrderDetailsVO` in `updateView`: the ordered-on text, the status, the payment display name, the totals and the row list. It copies each value into a widget and then keeps no reference to the object. By the time the button is tapped, the view no longer knows which order it is showing, so it has nothing to attach to the event.

That is the gap. The view is the only place that knows which order the customer is looking at when they ask for help. The fragment listens for `OrderDetailsView.CONTACT_US` in a switch and decides what to do. Whatever it opens, a mail, a call or a support screen, it cannot add order context unless it digs that out of the presenter separately. The natural answer is for the view to remember the last order it rendered and send that order as the event's payload.

I will add a private field, `displayedOrder`, that holds the most recent `OrderDetailsVO` passed to `updateView`. I set it as the last statement of `updateView`, after `adapter.setDataprovider(vo.list)`. That way the field only names an order once the labels, visibilities and list all reflect it. If binding throws partway through, for example because `adapter` was never assigned (the field comment already warns about that), the field still refers to the previous, fully rendered order and not to one only half on screen. That matches what the customer actually sees better than assigning at the top would.

The click handler then passes `displayedOrder` in place of the literal `null`. Before any order is rendered, the field is null, so the event is identical to today's. After the first render, the payload is the VO.

I considered two other ways. One is to leave the view alone and have the fragment fetch the order from the presenter when it handles `CONTACT_US`. The presenter is a `ProcessorPresenter<OrderDetailsView, OrderDetailsVO, String, OrderDetailsInteractor>`, so it probably holds the VO or at least the order key somewhere. But the fragment reaching into the presenter from an event handler couples them in a new direction. The event system exists so the view can say "this happened, with this data" without knowing who listens. The other way is to send only a few strings, such as `orderedOn` or `statusString`. That would pick an arbitrary subset, and the listener would have to re-parse display text. Sending the whole VO lets the listener choose what it needs and costs nothing, since the object already exists.

I will also add a getter, `getDisplayedOrder()`. It returns the same reference or null, so the fragment or presenter can ask which order is on screen without waiting for a click. It is small and read-only, and it serves the same purpose. Whatever the event carries, code can also query directly.

The comments have to follow. The file header currently says the contact button "only dispatches an event". That stays broadly true, but it should now mention that the event carries the displayed order. The `CONTACT_US` javadoc should describe the payload, because listeners match on that constant and will read its doc to learn what arrives. The inline "The event carries no payload" comment becomes false and has to be rewritten. The one-line "update the view" javadoc on `updateView` should mention that it records the order, because that is now a side effect callers may rely on.

One assumption needs checking. `CoreEvent`'s second constructor parameter is probably typed `Object` or something similarly general, since passing `null` compiles today and the event is used across the app with different payloads. If it is typed more narrowly, a VO would not compile and I would need to look at how other views pass data. I expect the general type, which is the usual shape for such a dispatcher.

For compatibility, the fragment's handling of `CONTACT_US` most likely ignores the payload today, because it has always been null. A listener that never reads the payload sees no difference. A listener that does read it gets a non-null VO once an order has been shown. Before that it gets null, as now. The generated binding calls `target.onContactUsClicked()`. The method keeps its name, package-private visibility and signature, so that binding keeps working without regeneration.

Here is a concrete case. Suppose the screen opens and the user taps "Contact us" while the progress state is still showing, before `updateView` runs. Under the present lines the event is `CoreEvent("CONTACT_US", null)`. Under the new lines it is the same, because `displayedOrder` is still null. Now suppose the presenter delivers a VO, call it A, whose `orderedOn` is some date and whose `total` is some formatted amount, and `updateView(A)` completes. A tap today still yields `CoreEvent("CONTACT_US", null)`. With the change it yields `CoreEvent("CONTACT_US", A)`, and `getDisplayedOrder()` returns A.

If the screen refreshes and `updateView(B)` runs, the next tap carries B, not A. There is only ever one current order, so a plain field assignment is enough.

On edge cases: the VO is stored by reference. If the presenter mutates the same VO object after delivering it, the payload reflects those mutations. That is probably fine, because the view would normally be updated again right after such a change anyway. I will not copy the VO, because copying is unrelated to this purpose and the class shows no copy facility. Holding the reference also keeps the VO and its `list` alive as long as the view lives. The adapter already holds that list, so this adds no real memory cost.

Repeated taps dispatch repeated events, exactly as today. I add no debouncing, since that would be a separate behaviour.

A test should pin down three things. First, before `updateView` the dispatched event's payload is null and `getDisplayedOrder()` returns null. Second, after `updateView(vo)` the payload is the same instance as `vo` and the getter returns it. Third, after a second `updateView(other)` both report `other`. A fourth check is worth having: the event type string is still exactly `CONTACT_US`, so the fragment's switch keeps matching. None of the existing widget bindings in `updateView` change, so their current behaviour needs no new assertions.

@@ -3,7 +3,8 @@
  * NestedScrollView and its widgets bound by ButterKnife from order_details_fragment. updateView
  * copies each prepared value from an OrderDetailsVO into the bound widgets, reads the loyalty name
  * from AppFirebaseManager for the labels, and passes the row list to the adapter. The contact
- * button only dispatches an event, and whatever listens for it decides the response.
+ * button dispatches an event carrying the order currently on screen (or nothing if no order has
+ * been shown yet), and whatever listens for it decides the response.
  */
 package com.zenroro.b2b.myorder.orderdetails;
 
@@ -30,6 +31,8 @@
 
     /**
      * Event type dispatched when the contact button is pressed; listeners match on this string.
+     * The event's payload is the OrderDetailsVO most recently shown by updateView, or null if
+     * the button is pressed before any order has been shown.
      */
     public static final String CONTACT_US = "CONTACT_US";
 
@@ -85,10 +88,18 @@
      */
     OrderDetailsAdapter adapter;
 
+    /**
+     * The order most recently passed to updateView, or null while no order has been shown yet.
+     * It is sent with the CONTACT_US event so a listener knows which order the customer is
+     * asking about.
+     */
+    private OrderDetailsVO displayedOrder;
+
     @OnClick(R.id.contact_us_button)
     void onContactUsClicked() {
-        // The event carries no payload.
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(CONTACT_US, null));
+        // The event carries the order on screen, or null if none has been shown yet, so a
+        // listener that ignores the payload behaves exactly as before.
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(CONTACT_US, displayedOrder));
     }
 
     @Override
@@ -103,7 +114,8 @@
 
 
     /**
-     * update the view
+     * update the view, and remember vo as the displayed order once every widget and the list
+     * reflect it, so the contact event and getDisplayedOrder report it
      *
      * @param vo
      */
@@ -140,6 +152,8 @@
         codCharges.setText(vo.codCharges);
         tvLoyaltyPointBurnt.setText(AppFirebaseManager.getInstance().getLoyaltyNomencalture());
         adapter.setDataprovider(vo.list);
+        // Recorded last, so the displayed order only changes once the screen fully shows it.
+        displayedOrder = vo;
     }
 
     /**
@@ -150,4 +164,13 @@
         return mainScrollView;
     }
 
+    /**
+     * Returns the order currently shown on screen, or null if updateView has not run yet.
+     *
+     * @return the displayed order, or null
+     */
+    public OrderDetailsVO getDisplayedOrder() {
+        return displayedOrder;
+    }
+
 }
